The taste profile fragment base has three attach-time edge cases that fail badly today. A second subclass, or a component that lacks the expected injector, fails with a bare cast exception. Re-attaching to a host without an activity under a different context is not caught, so the fragment keeps handing out a wrapper around the old context. Building the wrapper before any host context exists ends in an unexplained null pointer failure. Each case should fail at once with a clear state error that names the cause, and the activity path should keep its current check and message.

The class sits between the taste profile fragment and Hilt. On attach it wraps the host context in a FragmentContextWrapper and injects the instance once through the fragment-scoped component. Most of that works. The weak spots are the cases where attach or injection happens under conditions the code quietly assumes never occur.

The first is in inject. It sets injectionDone and then casts the result of generatedComponent to WineClubFaqComponent and this to WineClubFAQTasteProfileFragment. The comment already admits that any other subclass fails with ClassCastException. Today the only subclass is WineClubFAQTasteProfileFragment, but the base class is abstract and public, so a second fragment could extend it. That fragment would die in onAttach with a cast message from the runtime that names two classes and says nothing about the real cause: this base class only knows one injector. The same happens if the component built by FragmentComponentManager does not implement WineClubFaqComponent.

There is a subtler problem in the same method. injectionDone becomes true before generatedComponent runs. If building the component throws, the flag stays set, so a later attach skips injection and leaves the fragment half built. I check the subclass and the component first and set the flag only right before the real injectInto call. That flag still guards against running twice, and it is still set before injectInto, so the once-only promise holds. A failed component build no longer marks the instance as injected.

For the failures themselves I use IllegalStateException, the same kind Preconditions.checkState raises elsewhere in this class. The subclass message names the concrete class from getClass().getName(). The component message names the component's class, or the word null if the manager hands back nothing, so the error path cannot fail with its own null pointer. I looked at dropping the casts and going through an interface on the fragment instead. That would change what the subclass has to implement, and the task is only to fail clearly, so the casts stay behind the checks.

The second gap is the re-attach check. onAttach(Activity) refuses a second attach whose activity differs from the one the existing wrapper was built from. onAttach(Context) has no such check. Because initContextWrapper only builds the wrapper when the field is null, a fragment attached again under a different context silently keeps the old wrapper. getContext then returns a wrapper around a stale context. With an activity host the activity overload is probably reached from the superclass call inside onAttach(Context), so the check happens there. For a host that has no activity, nothing checks at all.

I add the same checkState to onAttach(Context), right after the super call and before initContextWrapper. That matches the order in the activity overload. Since findActivity only makes sense for activity hosts, it compares the wrapper's getBaseContext() with the context being attached. The wrapper's base is whatever super.getContext() returned when it was built, which for a normal attach is the same host context passed in here. A first attach, or a re-attach to the same host, passes. I reuse the existing message text so both overloads report the problem the same way.

Take one example. A fragment is attached to a host context A with no activity, detached, and attached to a host context B. Today the second onAttach finds a wrapper, keeps it, and getContext returns a wrapper whose base is A. With the new check the second onAttach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach is to A again, both old and new code carry on with the same wrapper.

The third case is initContextWrapper. It is public and final, so it can be called before the fragment has a host. Then super.getContext() is null and the FragmentContextWrapper constructor throws a null pointer failure with no hint about attachment. I read the base context once, check that it is not null with a message saying the fragment must be attached first, and build the wrapper from that local. The attach paths always call it after super.onAttach, so they always have a base and behave as before. getContext only reaches it without a base when contextReady is true, and that now produces the clearer error too. Its comment, which only promises null when there is no base and contextReady is false, stays true.

Here is a second example. A subclass other than WineClubFAQTasteProfileFragment is attached. Today onAttach throws ClassCastException with injectionDone already true. With the change it throws IllegalStateException naming that subclass and explaining that only WineClubFAQTasteProfileFragment may extend the base, and injectionDone stays false. Callers that catch ClassCastException here would notice the new exception type. Nothing in the program relies on that, because the only subclass takes the working path.

Tests should pin down the cases separately. Attaching the real subclass injects once and calling inject again does nothing. A second subclass gets the new state error and the flag stays false. A component without the injector interface gets its own message. A non-activity host re-attached under a different context fails with the shared message, while the same context passes. Calling initContextWrapper before attach fails with the attachment message instead of a null pointer. The class header comment gets one more sentence so that it still describes what both onAttach overloads do.

@@ -2,7 +2,9 @@
  * Adds Hilt dependency injection to the taste profile fragment by putting a fragment-scoped
  * component on top of TasteProfileFragment. Both onAttach overloads wrap the host context in a
  * FragmentContextWrapper and then call inject. inject fetches the lazily built component and
- * injects this instance once. getContext and onGetLayoutInflater return the wrapped context
+ * injects this instance once. Both overloads refuse a re-attach under a different context, and
+ * inject fails with a clear state error when no generated injector fits this instance.
+ * getContext and onGetLayoutInflater return the wrapped context
  * instead of the raw one, and the view model factory uses Hilt's factory when it has one.
  */
 package app.soldanor;
@@ -44,23 +46,38 @@
 
     /**
      * Builds the wrapper only on the first call, so later attaches keep the same wrapper that
-     * onAttach(Activity) checks against.
+     * both onAttach overloads check against. Fails with a state error if there is no host context
+     * yet to wrap.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            final Context base = super.getContext();
+            Preconditions.checkState(base != null,
+                    "No host context to wrap; the fragment must be attached before its context is used.");
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(base, this);
             this.contextReady = false;
         }
     }
 
     // Runs the generated injection only once per instance.
     public void inject() {
-        // The casts below require this instance to be a WineClubFAQTasteProfileFragment and the
-        // component to implement WineClubFaqComponent; any other subclass fails with
-        // ClassCastException.
+        // Only WineClubFAQTasteProfileFragment has a generated injector, reached through
+        // WineClubFaqComponent. Any other subclass, or a component without that interface, fails
+        // with an IllegalStateException naming the offending class. The flag is set only once
+        // both checks pass, so a failed attempt does not mark the instance as injected.
         if (!this.injectionDone) {
+            if (!(this instanceof WineClubFAQTasteProfileFragment)) {
+                throw new IllegalStateException("No Hilt injector for " + this.getClass().getName()
+                        + "; only WineClubFAQTasteProfileFragment may extend HiltBaseFragment.");
+            }
+            final Object component = this.generatedComponent();
+            if (!(component instanceof WineClubFaqComponent)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement WineClubFaqComponent.");
+            }
             this.injectionDone = true;
-            ((WineClubFaqComponent) this.generatedComponent()).injectInto((WineClubFAQTasteProfileFragment) this);
+            ((WineClubFaqComponent) component).injectInto((WineClubFAQTasteProfileFragment) this);
         }
     }
 
@@ -82,6 +99,11 @@
 
     public void onAttach(final Context context) {
         super.onAttach(context);
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        // Hosts without an activity never reach onAttach(Activity), so the same re-attach check
+        // is made here against the context the existing wrapper was built from.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
     }
